The device contact code is harder to read than what it does. The 25000 cap on saved contacts appears as a bare number in several places that must agree. The lookup loop in getContactsFor sits inside a null check with nested conditions. loadContact mixes sending the request with turning the reply into an InviteContact. I want the same behaviour in a flatter, clearer shape: the cap stated once, the lookup loop easy to follow, and the reply conversion separate from the request. Results, the error message, request order and the null handling must all stay exactly as they are.

Today saveDeviceContacts writes 25000 in its doc comment, its inline comment, the size comparison and the subList bound. They agree now, but nothing ties them together, so raising the cap would mean finding every copy. A private constant, MAX_DEVICE_CONTACTS, gives the cap one home. Both comments can then refer to it by name. The report message "Too many contacts: " plus the size is built from contacts.size() and not from the cap, so it stays exactly the same. A list of 25001 entries is still reported and cut to the first 25000. A list of exactly 25000 still passes untouched, because the test stays a strict greater-than.

getContactsFor wraps the whole loop in if (emails != null), then nests a second if inside it that both adds the contact and sets its email. I want to flip the outer check into an early return of the freshly created list. Preconditions.checkNotNull(policy) stays ahead of it, so a null policy with null emails still throws, as the existing comment promises. The loop body can then say "if there is still no contact, skip to the next address" with a continue. The happy path falls through at one level of indentation.

I thought about going further and dropping the second null check, but under DROP_MISSING an address the lookup does not resolve leaves contact null, since fromEmail is never called. But the current code guards contact != null after a possible InviteContact.fromEmail call. I can't be sure fromEmail never returns null, so I keep the check. The generate step remains a separate if with the same combined condition, and the null test follows it. I also swap the order of contacts.add and the email assignment so the comment sits right above the line it explains. Both act on the same object before the list is returned, so what callers get is the same.

To check the loop, take emails {"a@x", "b@x"} with DROP_MISSING, where only "a@x" resolves. The current code returns one contact with email "a@x". The new code reaches the continue for "b@x" and returns the same single contact. With GENERATE_MISSING, both versions return two contacts in input order, the second built by fromEmail. Both carry the queried address in email. With emails null, both return an empty mutable list.

loadContact builds a query, sends a blocking ADDRESS_BOOK_CONTACT_GET, and then, only when exactly one item comes back, builds a CacheState and wraps it. That conversion is really its own step: it puts the email into paths and the phone into tags, leaves out empty fields, and does no I/O. I move it into a private static toInviteContact that takes the proto Contact. loadContact can then read as a guard, "anything other than exactly one match is not found, return null", followed by the conversion.

The comment about empty email or phone fields, and about invite only logging a warning, moves with the code it describes into the helper's doc comment. The comment about zero or several matches stays on the guard. The condition becomes getItemCount() != 1 with an early null. That is the exact complement of the old == 1 branch, so zero matches and two matches still give null.

Another option is to inline the conversion into getItem as well. But getItem already goes through loadContact, so one helper that both paths reach through loadContact is enough. No signature changes. getContactsFor, saveDeviceContacts, the constructor, getItem and MissingContactPolicy keep their names and raw types. Calls such as getItem(byteString, -1) and the casts to List<InviteContact> elsewhere in the app keep compiling. The request, its operation codes and the proto fields sent are untouched, so the server sees nothing new.

A test should check that the reply conversion gives one path and no tags for a contact with an email and an empty phone. It should check that a reply with two items gives null from loadContact. For getContactsFor it should cover DROP_MISSING against GENERATE_MISSING with one unknown address, and confirm the output order. For saving, it should check that 25000 entries are sent as is and 25001 are reported and trimmed to 25000.

@@ -23,6 +23,9 @@
 public class DeviceContacts extends ItemList {
     private final static String TAG = Logger2.tag(DeviceContacts.class);
 
+    // Upper bound on the number of device contacts sent in one save request.
+    private final static int MAX_DEVICE_CONTACTS = 25000;
+
     /**
      * The list is tied to ownerId and the address book affinity.
      */
@@ -38,33 +41,34 @@
         // The policy is checked even when emails is null, which yields an empty list.
         Preconditions.checkNotNull(policy);
         List contacts = Lists.newArrayList();
-        if (emails != null) {
-            for (String email : emails) {
-                // One blocking request per address, in input order.
-                InviteContact contact = loadContact(syncer, ByteString.copyFromUtf8(email));
-                if (contact == null && policy == MissingContactPolicy.GENERATE_MISSING) {
-                    contact = InviteContact.fromEmail(email);
-                }
-
-                if (contact != null) {
-                    contacts.add(contact);
-                    // Whatever the lookup returned, email is set to the queried address.
-                    contact.email = email;
-                }
+        if (emails == null) {
+            return contacts;
+        }
+        for (String email : emails) {
+            // One blocking request per address, in input order.
+            InviteContact contact = loadContact(syncer, ByteString.copyFromUtf8(email));
+            if (contact == null && policy == MissingContactPolicy.GENERATE_MISSING) {
+                contact = InviteContact.fromEmail(email);
             }
+            if (contact == null) {
+                continue;
+            }
+            // Whatever the lookup returned, email is set to the queried address.
+            contact.email = email;
+            contacts.add(contact);
         }
 
         return contacts;
     }
 
     /**
-     * Sends the device contacts to the server, keeping at most the first 25000.
+     * Sends the device contacts to the server, keeping at most the first MAX_DEVICE_CONTACTS.
      */
     public static void saveDeviceContacts(DocumentSyncer syncer, List contacts) {
-        // An oversized list is reported, cut to its first 25000 entries and then sent anyway.
-        if (contacts.size() > 25000) {
+        // An oversized list is reported, cut to its first MAX_DEVICE_CONTACTS entries and then sent anyway.
+        if (contacts.size() > MAX_DEVICE_CONTACTS) {
             FetchError.report(TAG, new FetchError("Too many contacts: " + contacts.size()));
-            contacts = contacts.subList(0, 25000);
+            contacts = contacts.subList(0, MAX_DEVICE_CONTACTS);
         }
         ItemListMessage.ItemListBuilder builder = ItemListMessage.newBuilder();
         for (LocalContacts.Contact contact : (List<LocalContacts.Contact>) contacts) {
@@ -80,17 +84,23 @@
         ItemList2 list = (ItemList2) syncer.getConnection().request(RpcOperations.Operation.ADDRESS_BOOK_CONTACT_GET,
                 query, ItemList2.getDefaultInstance().getParserForType());
         // Zero matches and several matches both count as not found.
-        if (list.getItemCount() == 1) {
-            app.proto.MessageTypes.Contact found = list.getItem(0);
-            app.proto.MessageTypes.CacheState.Builder contact =
-                    app.proto.MessageTypes.CacheState.newBuilder().setName(found.getName());
-            // Empty email or phone fields are left out, so a contact may end with no address at
-            // all; invite then only logs a warning.
-            if (!found.getEmail().isEmpty()) contact.addPaths(found.getEmail());
-            if (!found.getPhone().isEmpty()) contact.addTags(found.getPhone());
-            return new InviteContact(contact.build());
+        if (list.getItemCount() != 1) {
+            return null;
         }
-        return null;
+        return toInviteContact(list.getItem(0));
+    }
+
+    /**
+     * Builds an InviteContact from a server contact, putting the email into paths and the phone
+     * into tags. Empty email or phone fields are left out, so a contact may end with no address
+     * at all; invite then only logs a warning.
+     */
+    private static InviteContact toInviteContact(app.proto.MessageTypes.Contact found) {
+        app.proto.MessageTypes.CacheState.Builder contact =
+                app.proto.MessageTypes.CacheState.newBuilder().setName(found.getName());
+        if (!found.getEmail().isEmpty()) contact.addPaths(found.getEmail());
+        if (!found.getPhone().isEmpty()) contact.addTags(found.getPhone());
+        return new InviteContact(contact.build());
     }
 
     @Override
